The cluster statistics report is fragile and incomplete. Calling `processStatistics()` a second time counts every message again, so the same servers come out at double their counts, for example 100% where 50% is right. A single message with nothing after the key throws and the whole report is lost. Null messages vanish without a trace. Recorded exceptions never show up in the report. The server count passed to the constructor is silently ignored.

The report should be the same every time it is asked for, and it should account for everything that was recorded. A clean run must still print exactly the lines it prints today.

`processStatistics()` walks the `results` vector and keeps a local `iterations` count of non-null messages. For each message it tokenizes on `this.token`, skips the key and trims the next token into `serverName`. It then looks up or creates a `Cluster` counter in the `clusterMembers` Hashtable, increments it and puts it back. Finally it prints one line per server with the count, the percentage of `iterations` and `iterations` itself, or "No statistics are available." when nothing was counted.

The first problem is that `clusterMembers` is a field that is never reset, while `iterations` starts at zero on every call. Take four messages, two naming server1 and two naming server2. The first call prints each server as processing 2 of 4, which is 50% in an English locale. A second call finds the stored counters already at 2, increments them to 4, and prints "processed 4 (100%) of 4 invocations" for both servers. Nothing in the method's comment warns against calling it twice, and the output is simply wrong. The fix is to treat the table as a scratch area for one report. I clear it at the top of the method so the counts are rebuilt from `results` each time. A later call then gives the same report plus whatever was added since.

The second problem is parsing. The existing comment says so itself: a message with nothing after the key makes the second `nextToken` throw `NoSuchElementException`. An empty message fails in the same way, in that case on the first `nextToken`, and one without the delimiter at all fails on the second. One bad reply from one member throws away the statistics for all the others. A message like "key: " also gets through today, and it is counted under the server name "", which is no more useful. I want the parsing to live in one private helper that returns the trimmed server name, or null when there is none. It returns null for a null message, for a message with fewer than two tokens, and for an info part that trims to nothing. The loop then has a single test: a name means the message is counted, and null means it is skipped.

The helper still uses `StringTokenizer` the same way, so "key: server1" still gives "server1". It guards each `nextToken` with `hasMoreTokens`. I prefer this to catching `NoSuchElementException` around the old block, because an exception used as control flow would also hide mistakes elsewhere in the loop body. It also keeps the "skip the key, trim the rest" rule in one named place. I keep the existing `if` around the counter code, testing `serverName != null` instead of `message != null`. That way the counting lines stay untouched and only gain an `else` that bumps a new `skipped` counter.

`iterations` keeps its meaning of "messages actually counted". The per-server percentages are therefore unchanged for well-formed input. `getPercent` is still only reached after at least one message has been counted, so its comment about a non-zero total stays true. The "No statistics are available." branch and its `isEmpty() | (iterations == 0)` condition also stay as they are.

Third, the skipped messages and the exception count should be visible. `incrementExceptionCount()` exists and `getExceptionCount()` exposes the value, but the report never mentions it. A run where half the lookups failed therefore reads as a perfectly balanced cluster. After the per-server block I append up to three extra lines, each only when it has something to say. The first is "N of M messages could not be parsed and were not counted", using `results.size()` for M, which matches what `getIterations()` returns. The second is "N invocations failed with an exception" when `numExceptions` is positive.

The third extra line uses the `int numberOfServers` constructor. Today that constructor accepts the argument and drops it. I store it in a new private field, clamped to zero or more, with zero meaning "not known". When fewer distinct servers appear in `clusterMembers` than expected, the report adds "Only X of Y expected servers processed any invocations". For load-balancing checks this is the most interesting fact: a member that received nothing produces no line at all in the per-server list, so its absence is easy to miss. Because the field is never negative and the table size is never negative, the single test `size < expectedServers` is already false whenever the number is unknown.

The conditional extra lines matter for compatibility. As far as I know, the cluster test builds a `ClusterUtils` with the no-arg constructor, adds the replies from `sayHello()`, and compares the set of output lines against an expected set. With well-formed replies, no recorded exceptions and no expected count, none of the new lines appear, and the per-server lines are byte for byte what they are today. Anyone who relied on the `NoSuchElementException` escaping will now get a report instead. That is the point of the change, so the task states it openly.

Here are two worked examples. For the messages "key:server1", "key:", null and "key:server1", the present code counts the first message and then throws on the second. No report comes out. The new code counts server1 twice and skips the other two. It prints "\"server1\" processed 2 (100%) of 2 invocations" followed by "2 of 4 messages could not be parsed and were not counted". Now take `new ClusterUtils(3)` with two exceptions recorded and messages only from server1 and server2. The new report gives the two server lines, then "2 invocations failed with an exception", then "Only 2 of 3 expected servers processed any invocations".

One more case: every message is malformed. Then `iterations` is zero, the "No statistics are available." line is printed, and the skipped line follows it. With an expected count, the "Only 0 of N" line follows as well. I think that is the right reading: there really are no per-server statistics, and the extra lines explain why.

Several comments have to follow the code. The block comment inside the loop that describes the throw becomes false, so I replace it with one that describes skipping. The note on `processStatistics` should say that counts are rebuilt on each call. The field comment on `clusterMembers` should say the same. The class comment should mention the extra report lines. The `setToken` note should say that messages which do not split into key and info with the chosen token are reported as unparsed rather than thrown on.

`clusterMembers.clear()` is enough for the reset. `knownCluster` reads the same table, so it keeps working unchanged within the one call. `Math.max` is plain `java.lang`, so no import is needed.

A test should pin down several behaviours. Calling `processStatistics()` twice on the same messages gives identical output. A lone "key:" message yields the unparsed line and no exception. Null messages are counted in that line. The exception line appears only after `incrementExceptionCount()`. The expected-servers line appears for `new ClusterUtils(3)` with two servers but not for `new ClusterUtils()`, and not when all three servers replied. The existing set-of-lines test should pass unchanged, which confirms that a clean run is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * This class collects messages from cluster members and produces simple
- * statistics about which members processed them.
+ * statistics about which members processed them. The report also notes
+ * messages that could not be parsed, recorded exceptions and, when the number
+ * of servers is given, how many of them processed nothing.
  */
 public class ClusterUtils {
   /** Record number of exceptions. */
@@ -20,15 +22,23 @@
   /** Token to parse split with. */
   private String token = ":";
 
-  /** List of cluster members. */
+  /** List of cluster members. Rebuilt by every call to processStatistics(). */
   private Hashtable clusterMembers;
+
+  /** Number of servers expected to process messages, or 0 if it is not known. */
+  private int expectedServers = 0;
 
   public ClusterUtils() {
     this.clusterMembers = new Hashtable();
   }
 
+  /**
+   * Creates a collector that also reports when fewer than numberOfServers distinct servers
+   * processed messages. A value of zero or less means the number is not known.
+   */
   public ClusterUtils(int numberOfServers) {
     this.clusterMembers = new Hashtable();
+    this.expectedServers = Math.max(numberOfServers, 0);
   }
 
   public void addClusterMessage(String message) {
@@ -58,6 +68,37 @@
 
   private boolean knownCluster(String name) {
     return this.clusterMembers.containsKey(name);
+  }
+
+  /**
+   * Returns the trimmed info part of a key:info message, or null if the message is null, has
+   * nothing after the key or has only white space there. StringTokenizer skips empty tokens, so
+   * "key: server1" gives "server1".
+   */
+  private String parseServerName(String message) {
+    if (message == null) {
+      return null;
+    }
+
+    // The format of all our messages is always key:info
+    // deliminated by our token.
+    StringTokenizer st = new StringTokenizer(message, this.token);
+
+    if (!st.hasMoreTokens()) {
+      return null;
+    }
+
+    // Skip the first token -- it was 'key:'
+    st.nextToken();
+
+    if (!st.hasMoreTokens()) {
+      return null;
+    }
+
+    // Just in case, trim the white space out of this.
+    String name = st.nextToken().trim();
+
+    return (name.length() == 0) ? null : name;
   }
 
   /** 
@@ -65,11 +106,18 @@
    *
    * This routine calculates some simple statistics. It assumes that you have
    * already called addClusterMessage() to set up the messages. It does not
-   * interact with any instances of members _in any way_. 
+   * interact with any instances of members _in any way_. The counts are rebuilt
+   * from all recorded messages on every call, so calling it again gives the same
+   * report plus whatever was recorded since.
    */
   public String processStatistics() {
-    // Counts only non-null messages, so it can be lower than getIterations().
+    this.clusterMembers.clear();
+
+    // Counts only messages that name a server, so it can be lower than getIterations().
     int iterations = 0;
+
+    // Null messages and messages that could not be split into key and info.
+    int skipped = 0;
 
     String serverName = null;
 
@@ -78,22 +126,13 @@
     for (int i = 0; i < results.size(); i++) {
       message = (String)results.elementAt(i);
 
-      // A message must be key:info. One with nothing after the key makes the second nextToken
-      // throw NoSuchElementException. StringTokenizer skips empty tokens, so "key: server1" gives
-      // "server1".
-      if (message != null) {
+      // A message that names no server is counted as skipped instead of stopping the whole
+      // report.
+      serverName = parseServerName(message);
+
+      if (serverName != null) {
         // We know we have a message.
         iterations++;
-
-        // The format of all our messages is always key:info
-        // deliminated by our token.
-        StringTokenizer st = new StringTokenizer(message, this.token);
-
-        // Skip the first token -- it was 'key:'
-        st.nextToken();
-
-        // Just in case, trim the white space out of this.
-        serverName = st.nextToken().trim();
 
         Cluster member = null;
 
@@ -110,6 +149,8 @@
 
         // Store the updated count.
         this.clusterMembers.put(serverName, member);
+      } else {
+        skipped++;
       }
     }
 
@@ -143,12 +184,33 @@
       }
     }
 
+    // These lines only appear when there is something to report, so a clean run gives exactly
+    // the lines above.
+    if (skipped > 0) {
+      sb.append(skipped + " of " + results.size() + " messages could not be parsed and were not counted\n");
+    }
+
+    if (this.numExceptions > 0) {
+      sb.append(this.numExceptions + " invocations failed with an exception\n");
+    }
+
+    if (this.clusterMembers.size() < this.expectedServers) {
+      sb.append(
+          "Only " + 
+          this.clusterMembers.size() + 
+          " of " + 
+          this.expectedServers + 
+          " expected servers processed any invocations\n"
+        );
+    }
+
     return sb.toString();
   }
 
   /**
    * The token is a set of delimiter characters, not a whole string. It must be set before
-   * processStatistics to take effect.
+   * processStatistics to take effect. Messages that do not split into a key and info with it
+   * are reported as not parsed rather than counted.
    */
   public void setToken(String token) {
     this.token = token;
